When the binding is handed a view of the wrong shape, the failure does not say what is wrong. A root that is not a SwipeRefreshLayout only fails at an unexplained cast, and only after the recyclerView lookup succeeds. If that lookup fails first, the error claims the recyclerView is missing even though the real fault is the wrong root. A view with the recyclerView id that is not a ParrotRecyclerView also fails at a bare cast that never names the id. Binding should check the root first, and every failure should say which view was expected, what type it needed and what type it had.

Today bind makes exactly one explicit check. It looks up R.id.recyclerView with findViewById and assigns the result straight to a ParrotRecyclerView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException with the resource name of that id. Only after the lookup succeeds does it cast rootView to SwipeRefreshLayout. The comment above the lookup already admits that a root of another class is not caught and fails at that cast.

That order gives two kinds of poor failure. First, the root check runs last. Suppose someone passes bind the root of some other layout, say a FrameLayout holding a RecyclerView with a different id. The lookup returns null and the caller gets "Missing required view with ID: …recyclerView". That message points at the child when the real mistake is that the whole view tree belongs to another layout. Second, both casts are implicit. The assignment from the generic findViewById hides a checkcast, and the root cast is a plain cast. Either one fails with a runtime message that names two classes and nothing about which view in this layout was wrong or what it was expected to be.

A concrete case makes the gap clear. Take a root that is a plain androidx RecyclerView whose own id is recyclerView. findViewById matches the root itself, and the hidden checkcast fails because it is not a ParrotRecyclerView. The resulting ClassCastException carries no id name. With the new lines, the instanceof check on the root runs first. It fails and throws a ClassCastException saying that the root view of the fragment_swiperefreshlayout_with_recyclerview layout must be a SwipeRefreshLayout but was a RecyclerView. That tells the caller the right thing.

I want the root validated before anything else. The type of the root decides whether this binding applies at all, and every later message assumes it does. So bind starts with an instanceof test on rootView. Only then does it cast, once, to a swipeRefreshLayout local that the constructor call uses twice, as before. The recyclerView lookup then goes into a plain View local. A null still breaks to the existing NullPointerException path. A non-null view that is not a ParrotRecyclerView throws a ClassCastException naming "View with ID: " plus the resource name. Only a view that passes is cast.

On the exception type, I considered IllegalArgumentException, which reads naturally for a bad argument. I chose ClassCastException because that is what both failing casts throw today. Anyone who catches it around bind keeps working, and only the message improves. The NullPointerException for a missing recyclerView, and its "Missing required view with ID: " text, stay exactly as they are. The comment saying only recyclerView can be absent at that point remains true.

Both new messages share one shape: what was looked at, the expected class name, the actual class name. So I build them in a small private static helper that returns the exception, and the call sites throw it. Returning rather than throwing inside the helper keeps the control flow obvious and lets the compiler see that bind does not fall through. For the root message I take the layout's resource name with getResourceName, in the same way the existing code names the id. That keeps the messages in the style already used here and gives a readable package-qualified name.

One behaviour does change in a way callers could notice. A root that is not a SwipeRefreshLayout and also lacks the recyclerView id used to produce the NullPointerException. Now it produces the ClassCastException about the root, which is the point of the change. A correct root without the child still gets the NullPointerException, and a correct layout binds exactly as before. inflate always passes the freshly inflated root of this layout, so the fragment that uses it gets the same recyclerView and swipeRefreshLayout references as now.

Edge cases I checked: findViewById includes the view it is called on, so a root that itself carries the recyclerView id is seen by the lookup. That case is now caught by the root check first, which is correct, since the layout's root must be the refresh layout. A ParrotRecyclerView subclass passes the instanceof test as it passes the cast today. getResourceName can throw Resources.NotFoundException in unusual resource setups, but the existing missing-id path already relies on it the same way, so I add no new risk there.

The header comment says bind throws NullPointerException naming recyclerView if it is absent, and the comment above the lookup talks about a ClassCastException at the cast below. Both need rewording so that they describe the new order of checks and the named ClassCastException messages.

A test should pin down four cases. A correctly inflated layout binds, and getRoot returns the same object as swipeRefreshLayout. A SwipeRefreshLayout with no recyclerView child throws NullPointerException with the id's resource name. A plain FrameLayout root throws ClassCastException whose message names the layout and FrameLayout, even when it has no recyclerView child. A SwipeRefreshLayout whose child with the recyclerView id is a plain RecyclerView throws ClassCastException whose message names that id and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_swiperefreshlayout_with_recyclerview layout, whose root is a
  * SwipeRefreshLayout containing a ParrotRecyclerView. inflate inflates the layout and hands the
- * root to bind. bind looks up only the RecyclerView by id, takes the SwipeRefreshLayout from the
- * root itself, and throws NullPointerException naming recyclerView if it is absent.
+ * root to bind. bind first checks that the root itself is the SwipeRefreshLayout, then looks up
+ * only the RecyclerView by id. It throws NullPointerException naming recyclerView if it is absent,
+ * and ClassCastException naming the view and both types if the root or the view found under
+ * recyclerView has the wrong class.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -69,19 +71,31 @@
 
     @NonNull
     public static SwipeRefreshRecyclerviewFragmentBinding bind(@NonNull View rootView) {
+        // The root view itself must be the SwipeRefreshLayout. Check it before the id lookup so a
+        // view tree from another layout is reported as such, not as a missing recyclerView.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_swiperefreshlayout_with_recyclerview);
+            throw wrongType(rootView, "Root view of ".concat(layoutName), SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
         int id;
         missingId:
         {
-            // This is the only id check. A root of another class is not caught here and fails at
-            // the cast below with ClassCastException.
+            // This is the only id check. A view found under the id but of another class is
+            // reported with the id's name instead of failing at a bare cast.
             id = R.id.recyclerView;
-            ParrotRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
-
-            // The root view itself is the SwipeRefreshLayout
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+            if (!(recyclerViewCandidate instanceof ParrotRecyclerView)) {
+                String idName = rootView.getResources().getResourceName(id);
+                throw wrongType(recyclerViewCandidate, "View with ID: ".concat(idName),
+                        ParrotRecyclerView.class);
+            }
+            ParrotRecyclerView recyclerView = (ParrotRecyclerView) recyclerViewCandidate;
 
             return new SwipeRefreshRecyclerviewFragmentBinding(swipeRefreshLayout,
                     recyclerView, swipeRefreshLayout);
@@ -91,4 +105,15 @@
         // resource name of R.id.recyclerView.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of this layout that does not have the class the binding
+     * needs, naming what was looked at, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was a " + view.getClass().getName());
+    }
 }
